The document photo list falls over whenever one row of data is incomplete. If a document comes back without a description, upload state, doc code or type, binding that row throws a bare NullPointerException and the whole screen crashes. Tapping a row is no better. A missing code still opens the upload screen. If the upload screen cannot be started, the app crashes. If the row's context is not an Activity, it crashes after the launch.

Bad rows should be logged with enough detail to find them and still shown sensibly. When a tap cannot go ahead, the user should get a short message and stay on the list. Passing no document list at all should fail at once with a clear message instead of an anonymous NullPointerException.

The adapter draws one row per document and trusts every field of every MultiplrPhotoModel completely. In onBindViewHolder it calls getDescription().trim(), getIsUpload().equals("1"), getDocCode().equals("DOC1") and getDocType().equalsIgnoreCase("C") directly on the returned values. It also calls setVisibility on the static MultiplePhotoUpload.btnEndAssessment without checking it. The list is rendered row by row, so a single document with any of these fields missing stops the whole screen. It fails with a NullPointerException that says nothing about which document or which field was at fault.

The click handler has the same problem in a worse place, because it runs after the user has acted. It reads the doc code straight into the intent even when that code is null, and the upload screen then opens for a document it cannot identify. context.startActivity is not guarded, so a launch failure brings the app down. The row's context is cast to Activity with a plain cast and finished right after the launch. If that cast fails, the user has already left for the new screen and the old one crashes behind it.

My aim is for each of these points to fail in a way that is local, explained and safe. The order of what the adapter does stays the same. In bind, a missing field is logged with the row's position and doc code, and the row is drawn in the most neutral state. In the click handler, anything that makes the tap impossible produces a log line and a short Toast, and the list stays where it is. I need android.widget.Toast and android.content.ActivityNotFoundException imported for this.

To keep the log lines consistent I add a TAG constant and a small rowLabel(position) helper that builds "row N (DocCode X)". I also add a showError(message) helper that raises a long Toast on the adapter's context. The caller builds the adapter with getApplicationContext(), and a Toast works fine on that. rowLabel concatenates the doc code as a string, so it still works when that code is null, which is exactly the case it most often has to describe.

For the upload state I switch the comparison to "1".equals(isUpload) and log a warning first when the value is null. The original comment already says that any value other than exactly "1" shows the tinted camera icon. A missing value now falls into that same branch, and I extend the comment to say so. The counting rule is unchanged. A null row is not added to counted and does not raise count, just like a row whose value is "0".

The DOC1/DOC2/DOC3 check becomes constant-first equals on a local copy of the code. A null code simply does not match, so the status icon stays visible for it. The doc type is handled the same way with "C".equalsIgnoreCase(docType). A null type is logged and gets the zero-margin branch that every non-"C" type gets today, and the comment above that branch now says so. For the description, a null value leaves the title empty and logs an error. A non-null description still goes through trim() and the same concatenation as before.

The end-assessment button needs more care, because the branch that shows it also shows the row's go_dashboard view. If I only wrapped the button calls in a null check, I would also lose go_dashboard whenever the button is missing. So the button update becomes a three-way chain: null is logged, a mismatch hides the button, a match shows it. A separate if (un_upload == count) then sets go_dashboard visible. When the button exists the outcome is the same as before: the button is hidden or shown exactly as it is now, and go_dashboard is shown only on the row bound when the counts match.

In the click handler, the first step is to read the clicked row once and check its doc code. If the code is null or blank, I log it, show "This document cannot be opened because its code is missing." and return before any intent is built. I considered going further and disabling the click on such rows during bind. But bind already has plenty of state that depends on bind order, and a message on tap tells the user more than a row that silently does nothing. The intent is then built exactly as before, with the same extras and the same string forms of the list size and position, except that DocCode now comes from the local variable that was just checked.

startActivity moves into a try that catches ActivityNotFoundException. On failure it logs with the exception, shows a message and returns, so the list screen is not finished and the user can try again. This is the most important ordering point. Today the finish call comes straight after the launch, and I keep it after the launch but only when the launch succeeded. I catch only ActivityNotFoundException, because that is the failure startActivity documents for an unresolvable intent. Catching everything would hide genuine bugs in PhotoUploadActivity's extras.

The finish call itself now checks instanceof Activity. If the row's context is an Activity, it is finished exactly as before. If not, a warning names the context's class and the list stays open. By that point the upload screen has already started, so staying behind it is far better than crashing behind it.

The constructor gets one guard. A null document list now throws IllegalArgumentException with a message saying a list of documents is required. Today the same situation throws a NullPointerException at pendings.size(). The only caller passes its own pendings list, so a normal construction behaves exactly as before, and only a broken call fails differently and more clearly. I keep un_upload unvalidated. Its meaning is a target that count must reach, and I do not know from here which values the caller considers legitimate.

Two examples make the difference concrete. Take three rows where the second has getIsUpload() returning null and getDocType() returning null. Today binding that row throws at equals and the screen crashes. With the new lines there are two warnings naming row 1 and its doc code, the row shows the tinted camera icon with no margins, and count stays at whatever the uploaded rows made it. Now take un_upload 2, with one uploaded row bound and btnEndAssessment not yet assigned. Today that bind throws on setVisibility. With the new lines an error is logged, count is 2, and go_dashboard on that row is still made visible.

What stays deliberately untouched: session.setDocCode is still called on every bind with the row's raw code, null included. The Count log line, the counting set, the view-type and item-id behaviour and the margin values 100 and 150 are unchanged too. The session write is documented as reflecting the last bound row, and I do not want to change what it stores.

A test should pin down several things. Binding a row with each of the four fields null does not throw, and it produces the neutral visual state described above. Tapping a row with a blank doc code starts no activity and finishes nothing. A launch that throws ActivityNotFoundException leaves the list activity running. With a valid row, the intent still carries DocCode, DocName, Description, ListSiz1 and Position with the same values as today. It is also worth asserting that un_upload 2 with one uploaded row still shows both the button and go_dashboard, so the split of the visibility branch does not drift.

@@ -15,6 +15,7 @@
 import acpl.com.simple_rdservicecalldemo_android.model.MultiplrPhotoModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,9 @@
      */
     public MultiplePhotoAdapter(List<MultiplrPhotoModel> pendings, Context context, int un_upload) {
 
+        if (pendings == null) {
+            throw new IllegalArgumentException("MultiplePhotoAdapter needs a list of documents to show, but none was given");
+        }
         this.pendings = pendings;
         this.context = context;
         session = new Session(context);
@@ -91,23 +96,49 @@
         // Overwrites the session doc code on every bind, so after scrolling it reflects whichever
         // row was bound last, not the row tapped.
         session.setDocCode(pendings.get(position).getDocCode());
-        holder.tvBatchName.setText(pending.getDescription().trim() + "" + "");
+        String description = pending.getDescription();
+        if (description == null) {
+            Log.e(TAG, "Document " + rowLabel(position) + " has no description; showing an empty title");
+            holder.tvBatchName.setText("");
+        } else {
+            holder.tvBatchName.setText(description.trim() + "" + "");
+        }
 
 
         holder.imageViewCameraClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MultiplrPhotoModel clicked = pendings.get(position);
+                String docCode = clicked.getDocCode();
+                if (docCode == null || docCode.trim().isEmpty()) {
+                    Log.e(TAG, "Cannot open photo upload for " + rowLabel(position) + ": the document has no DocCode");
+                    showError("This document cannot be opened because its code is missing.");
+                    return;
+                }
                 // Passes the list size and position as strings, so the upload screen receives text
                 // in both extras.
                 Intent goToNextActivity = new Intent(context, PhotoUploadActivity.class);
                 goToNextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goToNextActivity.putExtra("DocCode", pendings.get(position).getDocCode());
-                goToNextActivity.putExtra("DocName", pendings.get(position).getDocName());
-                goToNextActivity.putExtra("Description", pendings.get(position).getDescription());
+                goToNextActivity.putExtra("DocCode", docCode);
+                goToNextActivity.putExtra("DocName", clicked.getDocName());
+                goToNextActivity.putExtra("Description", clicked.getDescription());
                 goToNextActivity.putExtra("ListSiz1", "" + pendings.size());
                 goToNextActivity.putExtra("Position", "" + position);
-                context.startActivity(goToNextActivity);
-                ((Activity) holder.imageViewCameraClick.getContext()).finish();
+                try {
+                    context.startActivity(goToNextActivity);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the list open so the user can retry instead of losing both screens.
+                    Log.e(TAG, "Photo upload screen could not be started for " + rowLabel(position), e);
+                    showError("The photo upload screen could not be opened. Please try again.");
+                    return;
+                }
+                Context rowContext = holder.imageViewCameraClick.getContext();
+                if (rowContext instanceof Activity) {
+                    ((Activity) rowContext).finish();
+                } else {
+                    Log.w(TAG, "Row context is not an Activity (" + rowContext.getClass().getName()
+                            + "); the document list stays open behind the upload screen");
+                }
 
 
             }
@@ -115,8 +146,12 @@
 
 
         // A document counts as uploaded only when getIsUpload() returns exactly "1"; any other
-        // value shows the tinted camera icon.
-        if (pendings.get(position).getIsUpload().equals("1")) {
+        // value, including a missing one, shows the tinted camera icon.
+        String isUpload = pendings.get(position).getIsUpload();
+        if (isUpload == null) {
+            Log.w(TAG, "Document " + rowLabel(position) + " has no upload state; treating it as not uploaded");
+        }
+        if ("1".equals(isUpload)) {
             if (counted.add(position)) {
                 count++;
             }
@@ -131,25 +166,33 @@
 
         // Documents coded "DOC1", "DOC2" and "DOC3" hide the status icon whatever their upload
         // state.
-        if (pendings.get(position).getDocCode().equals("DOC1") || pendings.get(position).getDocCode().equals("DOC2") || pendings.get(position).getDocCode().equals("DOC3")) {
+        String rowDocCode = pendings.get(position).getDocCode();
+        if ("DOC1".equals(rowDocCode) || "DOC2".equals(rowDocCode) || "DOC3".equals(rowDocCode)) {
             holder.imageCamera.setVisibility(View.GONE);
         }
         Log.e("Count", un_upload + "," + count);
         // The check runs on every bind, so the button's visibility follows the count at the latest
         // bind. Example: un_upload 2 and one uploaded row bound gives count 2, so the button
         // shows.
-        if (un_upload != count) {
+        if (MultiplePhotoUpload.btnEndAssessment == null) {
+            Log.e(TAG, "End-assessment button is not set up yet; cannot update it while binding " + rowLabel(position));
+        } else if (un_upload != count) {
             MultiplePhotoUpload.btnEndAssessment.setVisibility(View.GONE);
         } else {
-
             MultiplePhotoUpload.btnEndAssessment.setVisibility(View.VISIBLE);
+        }
+        if (un_upload == count) {
             // Only the row bound when the counts match gets its go_dashboard view shown; other
             // rows keep the layout default.
             holder.go_dashboard.setVisibility(View.VISIBLE);
         }
-        // Rows of type "C" are inset by 100 pixels on the left and 150 on the right; other types
-        // get no margins.
-        if (pendings.get(position).getDocType().equalsIgnoreCase("C")) {
+        // Rows of type "C" are inset by 100 pixels on the left and 150 on the right; other types,
+        // and rows with no type, get no margins.
+        String docType = pendings.get(position).getDocType();
+        if (docType == null) {
+            Log.w(TAG, "Document " + rowLabel(position) + " has no DocType; showing it without margins");
+        }
+        if ("C".equalsIgnoreCase(docType)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(100, 0, 150, 0);
             holder.layout_multiple.setLayoutParams(params);
@@ -180,6 +223,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private static final String TAG = "MultiplePhotoAdapter";
+
+    /**
+     * Describes a row for log messages by its position and doc code, which may be null.
+     */
+    private String rowLabel(int position) {
+        MultiplrPhotoModel row = pendings.get(position);
+        return "row " + position + " (DocCode " + row.getDocCode() + ")";
+    }
+
+    /**
+     * Tells the user why a tapped document could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
